When the slide-to-unlock bar ignores a finger, there is no way to tell why. A drag only takes hold once the finger is within 7 progress units of the current value, and every move outside that band is quietly consumed. From the outside, a rejected drag looks exactly like a broken widget.

The bar should be able to explain itself in the device log when debug logging is switched on for it. That means reporting touches, rejected moves, the moment the thumb is caught, clamping, releases and values set from code. With logging off it should cost nothing and behave exactly as it does today.

The touch handling here replaces SeekBar's own. Down only starts the callbacks and marks the view pressed; it changes no progress. Each move maps the touch x to a progress value with `getMax() * event.getX() / getWidth()`. While `tracking` is false, any move whose value is more than 7 away from `lastProgress` is consumed with `return true` and has no other effect. The first move inside that band sets `tracking`, and from then on progress follows the finger until up or cancel clear it. All of this is deliberate, but none of it leaves a trace. A user who swipes from the wrong place sees nothing happen, and so does a developer trying to work out why.

There are a few concrete situations where the silence hurts. Take max 100, width 500 and progress 50, which is the state the unlock screen sets up with `setProgress(50)`. A move at x = 300 maps to 60. That is 10 away, so it is ignored. A move at x = 275 maps to 55 and catches the thumb. Today both cases look the same in the log, which is to say empty.

A second situation is `setProgress` with a value outside 0..max. The base class clamps the shown value, but `lastProgress` keeps the raw argument. With max 100, a call of `setProgress(150)` shows the bar full, yet a drag must map to 143 or more before it is caught, and touches can never get there. The view then refuses every drag. I do not want to change that behaviour here, since the task is diagnostics and a caller may rely on the current numbers. The log should still say plainly when it happens, because from the outside it is otherwise baffling.

A third is a zero width. If a move arrives before layout, `getMax() * event.getX() / getWidth()` is a float division by zero. That gives Infinity, or NaN at x = 0, and the int cast turns it into a huge value or 0. The clamp then pins the huge value to max. Noting the width alongside the mapped value makes such a case recognisable.

I will use `android.util.Log` under a tag named after the class, "SliderSeekBar", which stays under the platform's 23-character tag limit. Every message will be gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper. Two other shapes suggest themselves. One is a single helper that takes the message string. That would build the concatenated strings on every move even with logging off, and moves arrive at touch rate, so I prefer guarding at the call site. The other is a boolean field or setter to switch logging on. That adds API for callers to know about, while the property-based check can be flipped on a device without a rebuild. The helper is static and reads only a static final, so it is safe even if ProgressBar's constructor calls `setProgress` before this class's fields are initialised.

The places that need messages are these. On down, I log the x position, the current `lastProgress` and whether a listener is set. At the unlock screen `setProgress(50)` runs before the listener is attached, so that first call reports to nobody, and showing listener presence makes such ordering obvious.

On a move, I log when the width is not positive. I log every rejected move with its x, mapped value, distance from `lastProgress` and the limit of 7. I log the moment the thumb is caught, only on the false-to-true change of `tracking`, so a long drag does not repeat it. And I log when the mapped value is clamped to 0 or max. On up and cancel, the message is written before `tracking` is reset, so it can say whether the thumb was ever caught and at what value it ends. In `setProgress` I log the new value against the previous `lastProgress`, with a separate line when the value lies outside 0..max.

Every message is built inside the guard, and all of them read only state the handler already has. I do not declare any new local in the switch. Java gives the whole switch one scope, and a name declared in both the up and cancel branches would clash. Logging before `tracking = false` avoids needing a saved copy.

Nothing observable changes for callers. The same callbacks fire in the same order with the same arguments and `fromUser` values. The same events are consumed, the same values are clamped, and `lastProgress` is stored exactly as before, including the unclamped value from `setProgress`. The only new dependency is the import of `android.util.Log`, which is part of the platform.

Edge cases I checked include rejected moves while tracking. They cannot occur, because the condition requires `!tracking`, so the rejection message only appears before the catch. A move exactly 7 away is not rejected, since the comparison is `> 7`, and the message states the limit as 7 so it agrees. A cancel after a drag reports the value the drag reached, and a cancel without a catch says the thumb was never caught. A `setProgress` during a drag moves `lastProgress` while `tracking` stays true. The setProgress message will show the jump, which should help if a drag seems to leap.

A test should pin down that behaviour is unchanged with logging off and on. Using x = 300 then x = 275 at width 500, max 100 and progress 50, the listener should see one start and then a single change to 55 with `fromUser` true. With logging enabled, the log should hold one rejection naming 60 and a distance of 10, followed by one catch at 55. A second case is `setProgress(150)` with max 100. It should still report 150 to the listener with `fromUser` false, and it should produce the out-of-range message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -23,6 +24,18 @@
 
     public SliderSeekBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Tag for this bar's diagnostics. Turn them on with "setprop log.tag.SliderSeekBar DEBUG".
+     */
+    private static final String TAG = "SliderSeekBar";
+
+    /**
+     * True when debug output for TAG is on, so messages are only built when they will be written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -50,11 +63,19 @@
                 // Down alone changes no progress, so a tap away from the thumb leaves the value as
                 // it is.
                 case MotionEvent.ACTION_DOWN:
+                    if (debugEnabled()) {
+                        Log.d(TAG, "down at x=" + event.getX() + ", thumb at " + lastProgress
+                                + ", listener " + (listener!=null ? "set" : "missing"));
+                    }
                     if (listener!=null)listener.onStartTrackingTouch(this);
                     setPressed(true);
                     setSelected(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (debugEnabled()) {
+                        Log.d(TAG, "up: " + (tracking ? "released at " + lastProgress
+                                : "thumb never caught, progress stays " + lastProgress));
+                    }
                     tracking = false;
                     if (listener!=null)listener.onStopTrackingTouch(this);
                     setPressed(false);
@@ -63,16 +84,31 @@
                 case MotionEvent.ACTION_MOVE:
                     // Maps the touch x to progress: with max 100 and width 500, x = 250 gives 50.
                     int cur = (int) (this.getMax() * event.getX() / this.getWidth());
+                    if (debugEnabled() && this.getWidth() <= 0) {
+                        Log.d(TAG, "move with width " + this.getWidth() + ": x=" + event.getX()
+                                + " maps to " + cur);
+                    }
                     // Until tracking starts, moves more than 7 away are consumed and ignored. With
                     // progress at 50, a touch mapping to 60 does nothing, while one mapping to 55
                     // catches the thumb.
                     if (Math.abs(cur - lastProgress) > 7 && !tracking) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "move ignored: x=" + event.getX() + " maps to " + cur + ", "
+                                    + Math.abs(cur - lastProgress) + " away from " + lastProgress
+                                    + " (limit 7)");
+                        }
                         return true;
+                    }
+                    if (debugEnabled() && !tracking) {
+                        Log.d(TAG, "thumb caught at " + cur + " (was " + lastProgress + ")");
                     }
                     tracking = true;
                     lastProgress = cur;
                     if (lastProgress > getMax()) lastProgress = getMax();
                     if (lastProgress < 0) lastProgress = 0;
+                    if (debugEnabled() && lastProgress != cur) {
+                        Log.d(TAG, "move to " + cur + " clamped to " + lastProgress);
+                    }
                     // Calls super to bypass this class's setProgress, which would report fromUser
                     // false; the next line reports true instead.
                     super.setProgress(lastProgress);
@@ -81,6 +117,10 @@
                     setSelected(true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (debugEnabled()) {
+                        Log.d(TAG, "cancel: " + (tracking ? "drag ended at " + lastProgress
+                                : "thumb never caught, progress stays " + lastProgress));
+                    }
                     tracking = false;
                     super.onTouchEvent(event);
                     if (listener!=null)listener.onStopTrackingTouch(this);
@@ -97,6 +137,15 @@
     public synchronized void setProgress(int progress) {
         // Keeps lastProgress in step, so a value set in code also moves the point drags must start
         // near. The listener is told fromUser is false; drags tell it true themselves.
+        if (debugEnabled()) {
+            Log.d(TAG, "setProgress(" + progress + ") from code, was " + lastProgress
+                    + ", listener " + (listener!=null ? "set" : "missing"));
+            if (progress < 0 || progress > getMax()) {
+                Log.d(TAG, "setProgress(" + progress + ") is outside 0.." + getMax()
+                        + "; the bar clamps it, but drags must still start within 7 of "
+                        + progress);
+            }
+        }
         lastProgress = progress;
         super.setProgress(progress);
         if (listener!=null)
